The player ignores everything else happening on the device's audio. It starts and keeps playing over phone calls, navigation prompts and other music apps, never lowers its volume for short interruptions, and keeps blasting from the speaker when headphones are pulled out. A well-behaved music player should work like this. It pauses while a call or another app takes over the audio, then resumes by itself afterwards. It turns itself down for brief prompts. It stops for good when another player takes over or the headphones come out. The notification, remote controls and on-screen buttons should stay in step throughout.

Today the service talks to the AudioManager for exactly two things: registering the media button component and the RemoteControlClient. Playback itself is started in startTrack with a bare MediaPlayer.start() after a synchronous prepare. The "play" branch of playbackHandler does the same after setting PlayerState.isPaused to false and reporting PLAYSTATE_PLAYING. Nothing ever asks the system for audio focus, and nothing listens for it being taken away. So the platform has no idea this service is a music player, and every other audio source simply mixes with it.

Take an incoming call during a song. With the present lines no focus listener exists, so the MediaPlayer keeps running underneath the ringtone and the conversation. PlayerState.isPaused stays false and the notification keeps showing the pause button. Or take a navigation prompt that asks to duck. The volume stays at whatever the MediaPlayer was left at, because setVolume is never called anywhere. Headphones being unplugged is the third case. AudioManager.ACTION_AUDIO_BECOMING_NOISY is never received, so the track switches to the speaker mid-song.

The fix belongs in this service because it owns the MediaPlayer lifecycle, the notification and the remote client. I want one audio focus listener, held as a field, that drives four outcomes. A permanent AUDIOFOCUS_LOSS pauses without any plan to resume and gives the focus back. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that the pause was not the user's choice. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to 0.2. AUDIOFOCUS_GAIN restores full volume and resumes, but only if the earlier pause came from a transient loss and PlayerState.isPaused is still true. The pausedByFocusLoss flag is what keeps a user's own pause from being undone by a later gain. Any explicit pause or granted play clears it, and so does a permanent loss. The permanent-loss case matters when a call first paused us and then another player took focus for good: the flag has to drop even though nothing is playing at that moment.

Requesting focus needs two paths, which matches how this class already branches on Build.VERSION_CODES.O for the notification channel. On O and later I build an AudioFocusRequest once, with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes and the same listener. I keep it in a field so abandonAudioFocusRequest receives the identical object. Below O the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN is used, which fits the deprecated RemoteControlClient APIs the class already relies on. Only AUDIOFOCUS_REQUEST_GRANTED counts as success. Delayed focus is never accepted, so no third result can arrive. On O and later the system usually ducks on its own and may not deliver the duck event at all. The manual ducking then does no harm, and it still does the work on older releases.

The pause and resume steps now exist in three places: the playback handler, the focus listener and the noisy receiver. So I want them as two private helpers that keep the handler's original order. The pause helper sets isPaused, reports PLAYSTATE_PAUSED and calls pause(). The resume helper first asks for focus and returns false if refused. Then it sets isPaused false, reports PLAYSTATE_PLAYING, calls start() and re-applies the current volume. The remote state call goes through a small helper that checks remoteClient as well as useRemoteControl. That check is not decoration. A focus change or a noisy broadcast can arrive before onStartCommand has run registerMediaButton, and registerMediaButton swallows its own exceptions, which could leave remoteClient unset. The listener runs on the main looper, so an exception there would take the process down.

Pauses that arrive from the system do not go through whoever normally posts to playbackHandler. So nobody else flips the on-screen play and pause buttons. A sync helper sets PlayerUi.btnPlay and PlayerUi.btnPause from PlayerState.isPaused and then calls updateNotification. The UI calls sit inside a try, as startTrack already does for the seek views, because the activity's views may not exist while the service runs alone. updateNotification already picks the play or pause button from isPaused in both views, so it needs no change.

The handler's "play" branch has to respect a refusal. Suppose the user presses play during a call. Today isPaused becomes false and start() runs over the call. With the change the request is denied, isPaused stays true, and the sync helper rebuilds the notification and restores the play button that the caller probably just hid. The "pause" branch and every other action still end in updateNotification followed by the debug log. The null MediaPlayer check stays where it is.

startTrack gets the same treatment. It now asks for focus before start(). When focus is granted it clears pausedByFocusLoss, sets isPaused to false, starts, and re-applies the volume. A new track that begins while another app is still ducking us therefore stays quiet. When focus is refused the player is left prepared but not started, isPaused becomes true, and the two button lines at the end show play instead of pause. Setting isPaused here is new. It is the only way the notification built right after onCreate can tell a refused start from a running one. Duration, seek views and the progress runnable are still set up either way, so a later play resumes from a consistent state.

That same refusal means refreshRemoteState can no longer report PLAYSTATE_PLAYING unconditionally. Its comment says the state is reported as playing whatever isPaused holds. Now that isPaused reliably reflects whether startTrack actually started, reporting from isPaused is the honest choice. It also fixes the case where onStartCommand runs again while the user is paused.

For the headphone case I register a separate BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY in onCreate, with the same API 33 export branching that registerActionReceiver uses. It must not go through registerActionReceiver. That would hand a system action to PlayerActionReceiver, which probably has no idea what to do with it, and it would mix the action into registeredActions. When the receiver fires it only acts if the player is playing. It pauses with pausedByFocusLoss false, so plugging back in or a later focus gain never restarts the music on its own.

Teardown mirrors setup. onDestroy already stops the player and clears the playing flag before tearing down receivers. Right after that it now abandons focus, clears pausedByFocusLoss and unregisters the noisy receiver, guarded by its own flag. Without the abandon, another app ducked for us could stay ducked after we are gone. The file header and the useRemoteControl comment both describe behaviour that changes, so they are updated as well.

Callers see no signature change. MainActivity only checks whether the service runs, and PlayerActionReceiver only stops it. onTaskRemoved still ends in stopSelf on 26 and later, so the test that drives it reaches onDestroy's new cleanup without anything new to set up.

A test should pin down several things. A transient loss while playing leaves isPaused true and a following gain starts again. A transient loss followed by a user pause and then a gain stays paused. A duck event sets both channels to 0.2 and a gain sets them back to 1.0. A permanent loss after a transient pause does not resume on the next gain. A noisy broadcast pauses a playing track but leaves a paused one alone. And "play" posted to playbackHandler with focus refused leaves isPaused true and the notification showing play.

@@ -6,8 +6,11 @@
  * the list is empty, and registers media buttons when remote control is supported. It then posts
  * the notification and installs two handlers into PlayerState, which other code uses to drive the
  * service: notificationHandler rebuilds the notification, and playbackHandler takes "play" or
- * "pause" in msg.obj. onDestroy stops playback, unregisters the receiver and remote client, and
- * cancels the sleep timer's alarm and countdown.
+ * "pause" in msg.obj. Playback only starts while the service holds audio focus: a transient loss
+ * pauses and the following gain resumes, a duckable loss lowers the volume, and a permanent loss or
+ * unplugged headphones pause without resuming later. onDestroy stops playback, gives the audio
+ * focus back, unregisters both receivers and the remote client, and cancels the sleep timer's
+ * alarm and countdown.
  */
 package player.Services;
 
@@ -16,12 +19,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -58,8 +64,8 @@
      */
     private static boolean useBigNotification;
     /**
-     * Set once in onCreate; gates registerMediaButton and the remoteClient playback-state calls in
-     * the playback handler.
+     * Set once in onCreate; gates registerMediaButton and the remoteClient playback-state calls
+     * made by setRemotePlaybackState for the handler, focus and noisy paths.
      */
     private static boolean useRemoteControl;
 
@@ -94,6 +100,100 @@
      */
     private final java.util.Set<String> registeredActions = new java.util.HashSet<>();
 
+    /**
+     * Volume used while another app holds transient focus that allows ducking; full volume is
+     * restored once focus comes back.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Built lazily on O and later by requestAudioFocus and reused, so abandonAudioFocus hands the
+     * same request back to the AudioManager.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True only while playback is paused because of a transient focus loss; a later focus gain
+     * resumes playback only in that case, never after a pause the user chose.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while another app holds transient focus that lets this player keep going quietly.
+     */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                MediaPlayer player = PlayerManager.getInstance().getMediaPlayer();
+                if(player==null){
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another player took focus for good: pause with no plan to resume and
+                        // give the focus up.
+                        ducked=false;
+                        applyVolume();
+                        if(player.isPlaying()){
+                            pausePlayback(false);
+                            syncPlayState();
+                        }
+                        pausedByFocusLoss=false;
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // A call or a short prompt: pause and resume once focus comes back.
+                        if(player.isPlaying()){
+                            pausePlayback(true);
+                            syncPlayState();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        ducked=true;
+                        applyVolume();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        ducked=false;
+                        applyVolume();
+                        if(pausedByFocusLoss && PlayerState.isPaused){
+                            resumePlayback();
+                            syncPlayState();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Pauses when audio output is about to fall back to the speaker, such as when headphones are
+     * pulled out. Registered in onCreate and dropped in onDestroy.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                return;
+            }
+            try {
+                MediaPlayer player = PlayerManager.getInstance().getMediaPlayer();
+                if(player!=null && player.isPlaying()){
+                    pausePlayback(false);
+                    syncPlayState();
+                }
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
+
     private void registerMediaButton() {
         mediaButtonComponent = new ComponentName(getApplicationContext(),new PlayerActionReceiver().getReceiverClass());
         try {
@@ -167,11 +267,11 @@
     }
     private void refreshRemoteState(Song song) {
 
-        // Playback state is reported as PLAYING here whatever PlayerState.isPaused holds; the
-        // playback handler later switches it on play and pause.
+        // Playback state follows PlayerState.isPaused, which startTrack sets according to whether
+        // audio focus was granted; the playback handler later switches it on play and pause.
         if(useRemoteControl){
             updateRemoteMetadata(song);
-            remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+            remoteClient.setPlaybackState(PlayerState.isPaused ? RemoteControlClient.PLAYSTATE_PAUSED : RemoteControlClient.PLAYSTATE_PLAYING);
         }
     }
     private void updateNotification(){
@@ -314,9 +414,101 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Asks for long-lived media focus and reports whether it was granted; without focus, playback
+     * must not start.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            if(audioFocusRequest==null){
+                AudioAttributes attributes=new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest=new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result=audioManager.requestAudioFocus(audioFocusRequest);
+        }else{
+            result=audioManager.requestAudioFocus(focusChangeListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            if(audioFocusRequest!=null){
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        }else{
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Applies the ducked or full volume to the shared player; a new track keeps the level that the
+     * current focus state calls for.
+     */
+    private void applyVolume() {
+        MediaPlayer player = PlayerManager.getInstance().getMediaPlayer();
+        if(player!=null){
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Focus changes and the noisy broadcast can arrive before onStartCommand has run
+     * registerMediaButton, so remoteClient may still be unset here.
+     */
+    private void setRemotePlaybackState(int state) {
+        if(useRemoteControl && remoteClient!=null){
+            remoteClient.setPlaybackState(state);
+        }
+    }
+
+    /**
+     * Starts the current player once focus is granted; returns false and leaves everything paused
+     * when focus is refused.
+     */
+    private boolean resumePlayback() {
+        if(!requestAudioFocus()){
+            return false;
+        }
+        pausedByFocusLoss=false;
+        PlayerState.isPaused=false;
+        setRemotePlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        PlayerManager.getInstance().getMediaPlayer().start();
+        applyVolume();
+        return true;
+    }
+
+    private void pausePlayback(boolean byFocusLoss) {
+        pausedByFocusLoss=byFocusLoss;
+        PlayerState.isPaused=true;
+        setRemotePlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+        PlayerManager.getInstance().getMediaPlayer().pause();
+    }
+
+    /**
+     * Pauses and resumes that do not come from the on-screen buttons still have to flip those
+     * buttons and the notification to match PlayerState.isPaused.
+     */
+    private void syncPlayState() {
+        try {
+            PlayerUi.btnPlay.setVisibility(PlayerState.isPaused ? View.VISIBLE : View.GONE);
+            PlayerUi.btnPause.setVisibility(PlayerState.isPaused ? View.GONE : View.VISIBLE);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        updateNotification();
+    }
     public void startTrack(int index){
         // reset, setDataSource and a synchronous prepare run in order; both catches only log, so
-        // execution continues to start().
+        // execution continues to the focus request and start().
         PlayerManager.getInstance().getMediaPlayer().reset();
         try {
             PlayerManager.getInstance().getMediaPlayer().setDataSource( PlayerManager.getInstance().getSongs().get(index).getPath());
@@ -327,7 +519,17 @@
             e.printStackTrace();
         }
 
-        PlayerManager.getInstance().getMediaPlayer().start();
+        // Playback only starts once audio focus is granted; while a call or another app holds it
+        // the track stays prepared but paused, and the buttons below show play.
+        boolean focusGranted=requestAudioFocus();
+        if(focusGranted){
+            pausedByFocusLoss=false;
+            PlayerState.isPaused=false;
+            PlayerManager.getInstance().getMediaPlayer().start();
+            applyVolume();
+        }else{
+            PlayerState.isPaused=true;
+        }
 
         // Duration is in milliseconds and becomes the max of both progress views, e.g. a 3:30
         // track gives 210000.
@@ -351,8 +553,8 @@
         // progressRunnable is posted after 100 ms to keep the progress views moving; musicHelper
         // must already exist, which onCreate ensures.
         PlayerUi.progressHandler.postDelayed(musicHelper.progressRunnable,100);
-        PlayerUi.btnPlay.setVisibility(View.GONE);
-        PlayerUi.btnPause.setVisibility(View.VISIBLE);
+        PlayerUi.btnPlay.setVisibility(focusGranted ? View.GONE : View.VISIBLE);
+        PlayerUi.btnPause.setVisibility(focusGranted ? View.VISIBLE : View.GONE);
     }
     public void  createNotificationChannel() {
 
@@ -438,6 +640,15 @@
         Timer mTimer = new Timer();
         audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
         actionReceiver=new PlayerActionReceiver();
+        // Unplugging headphones pauses playback instead of moving it to the speaker; this system
+        // action is handled here, not by actionReceiver.
+        IntentFilter noisyFilter=new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        if (Build.VERSION.SDK_INT >= 33) {
+            getApplicationContext().registerReceiver(noisyReceiver, noisyFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            getApplicationContext().registerReceiver(noisyReceiver, noisyFilter);
+        }
+        noisyReceiverRegistered=true;
         // Capability flags are fixed here, before any notification or remote control code reads
         // them.
         SongService.useBigNotification=MusicHelper.supportsBigNotification();
@@ -484,6 +695,13 @@
             PlayerManager.getInstance().getMediaPlayer().stop();
         }
         PlayerManager.getInstance().setPlaying(false);
+        // Focus is handed back so other apps are not left ducked or paused after the player goes.
+        abandonAudioFocus();
+        pausedByFocusLoss=false;
+        if (noisyReceiverRegistered) {
+            getApplicationContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered=false;
+        }
         // One receiver object serves every registered filter, so a single unregister removes all
         // of them; an empty set means it was never registered.
         if (!registeredActions.isEmpty()) {
@@ -571,20 +789,20 @@
                     }
 
                     // The comparison ignores case, so "Play" and "PLAY" behave like "play".
+                    boolean playRefused=false;
                     if(action.equalsIgnoreCase("play")){
-                        PlayerState.isPaused=false;
-                        if(useRemoteControl){
-                            remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-                        }
-                        PlayerManager.getInstance().getMediaPlayer().start();
+                        // While a call or another app holds audio focus the player stays paused.
+                        playRefused=!resumePlayback();
                     }else if(action.equalsIgnoreCase("pause")){
-                        PlayerState.isPaused=true;
-                        if(useRemoteControl){
-                            remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-                        }
-                        PlayerManager.getInstance().getMediaPlayer().pause();
+                        pausePlayback(false);
                     }
-                    updateNotification();
+                    if(playRefused){
+                        // The on-screen buttons were probably flipped already, so they are turned
+                        // back along with the notification.
+                        syncPlayState();
+                    }else{
+                        updateNotification();
+                    }
                     Log.d("TAG", "TAG Pressed: " + action);
 
                     return false;
